The food list can disagree with its own selection. Once it is built, a screen has no way to give it a different set of chosen foods, so a choice changed elsewhere leaves the rows outdated. If the same food id appears in two rows, tapping one leaves the other unchanged, and tapping both stores the id twice. A tap just after the list is swapped can also hit the wrong food. Let a screen replace the selection at any time, and make every row and every food's selected flag follow the chosen ids, without redrawing whole rows for a selection change.

The class comment says the choice is a list of food ids, passed in by the caller and changed in place, and that a row's isSelected is recomputed from it on bind. So the ids are meant to be the truth, and the model flag and the row's look are derived from them. The tap path does not keep to that. itemSelected reads items.get(position).isSelected, decides from that flag whether to add or remove the id, and then updates only the tapped model and the tapped holder.

The first gap is that the selection can only change from inside, one tap at a time. The search fragment builds the adapter with a new ArrayList copied from the activity's selectedFoodIds, so a later change to the activity's list cannot reach the ids held here. Short of building a new adapter, the fragment has nothing to call. Swapping the foods through updateList does not help either, because a rebind only consults the same old ids again.

The second gap shows when two rows carry the same id, which nothing in the bind or tap code rules out. Take an empty selection and two separate models, A and B, both with id "7" and both bound as unselected. Tapping A makes the ids ["7"] and marks A, while B's flag and look stay false. Tapping B then sees false and adds again, giving ["7", "7"]. Tapping A once more removes a single copy, so A looks unselected while "7" is still in the list, and the next bind of A shows it selected again. The comment in itemSelected that promises at most one copy of each id does not hold here, nor if the caller's own list arrives with a repeat.

Under the new lines the decision comes from the ids. toggleSelection removes every copy of the id, and only if removeAll reports that nothing was there does it add the id. With the same A and B, tapping A gives ["7"] and both rows become selected; tapping B then empties the list and both become unselected. If the list starts as ["7", "7"], one tap clears it completely, where the present code leaves ["7"] behind.

For replacing the choice I add updateSelection, which takes the ids and writes them into the list the adapter already holds. Assigning a new list to the field would be shorter, but it would break the stated contract that the caller's list is changed in place, and a caller that kept hold of that list would silently lose track. The incoming ids go into a LinkedHashSet before the clear. That drops repeats, keeps the order, and also makes it safe to pass the very list that is about to be emptied. Starting from ["3", "7"] and passing ["7", "9"], the held list becomes ["7", "9"]: a row for "3" goes unselected, "7" stays, and "9" lights up if it is on screen.

Both paths end in refreshSelection, which recomputes isSelected for every model in items and asks for a selection-only rebind of the whole range. I considered notifying only rows whose flag differs, but that trusts the flag again, and two positions sharing one model would mislead it once the first had been updated. Telling all rows is simpler and cannot miss one. The cost is a contains check per food plus a small rebind of the rows on screen, which should be fine for a list a person picks from by hand.

The rebind carries a payload, because a plain change notification would run the full bind and, with the default animator, cross-fade the rows on every tap. The new onBindViewHolder overload calls bindSelection alone when every payload is SELECTION_CHANGED. With no payload, or with one from somewhere else, it hands over to the full bind, so existing notifications keep their meaning. The updateList path uses notifyDataSetChanged, which always leads to a full bind, and that matters because the click listener must be renewed when a row shows another food.

That listener currently holds on to position. Between notifyDataSetChanged and the next layout, a row still displays the old food while items is already the new list, so a tap in that moment toggles whatever now sits at that index, or throws if the new list is shorter. I let the listener hold the bound model instead, so the tap acts on the food the user sees. Asking the holder for its current position would also be possible, but it can answer that there is none at exactly this moment, which would need one more branch.

The order inside a tap has to stay: the listener is told after the toggle and reads the item's new state. For that reason toggleSelection calls bindSelection on the tapped holder directly and does not wait for the rebind, which only happens at the next layout. It also covers a model that has just left items and that refreshSelection therefore does not visit. setClickListener, foodItemClicker and updateList keep their signatures, so the fragment's present calls compile as they are; calling updateSelection from the fragment is separate work.

Tests should pin the id list after each tap in the A and B case, and the flags of both models. They should cover a starting list with a repeated id, updateSelection with repeats, with an empty list and with the held list itself, and check that the caller's list object is the one that changes. One more should bind a row, swap in a shorter list, tap before layout, and expect the listener to receive the food that was bound. A last one should confirm that a selection payload leaves the row's food model binding alone, while an unknown payload triggers the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows foods that the user can toggle on and off, and keeps the choice as a list of food ids that
  * the caller passes in and this adapter changes in place. On bind, a row's isSelected is
- * recomputed from that id list. A tap flips the id list, the model flag and the row's look
- * together, then notifies the optional click listener. Because the ids outlive the food objects, a
- * list swapped in with updateList keeps its selections.
+ * recomputed from that id list. A tap flips the food's id in the list, brings every row and model
+ * flag in line with the ids, then notifies the optional click listener. updateSelection replaces
+ * the ids as a whole. Because the ids outlive the food objects, a list swapped in with updateList
+ * keeps its selections.
  */
 package com.privanix.musewatch.adapter.gtag.foodlog;
 
@@ -16,9 +17,14 @@
 import com.privanix.musewatch.databinding.ItemGtagLogFoodFoodListBinding;
 import com.privanix.musewatch.models.gtag.FoodLogListModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GtagFoodLogFoodListAdapter extends RecyclerView.Adapter<GtagFoodLogFoodListAdapter.MyHolder> {
+    // Payload for a rebind that only refreshes whether a row looks selected.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<FoodLogListModel> items;
     List<String> selectedItems;
     foodItemClicker itemClicker;
@@ -43,18 +49,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         FoodLogListModel model = items.get(position);
-        // Taking the flag from the ids makes a fresh model whose id was already chosen show as
-        // selected.
-        model.isSelected = selectedItems.contains(model.id);
-        holder.binding.setSelected(model.isSelected);
+        bindSelection(holder, model);
         holder.binding.setFoodListModel(model);
         holder.itemView.setOnClickListener(view -> {
             // The toggle runs first, so the listener already sees the item's new selection state.
-            itemSelected(position, holder);
+            // Both use the bound model, as the position may be outdated once the list is swapped.
+            toggleSelection(holder, model);
             if (itemClicker != null) {
-                itemClicker.onClick(items.get(position), holder);
+                itemClicker.onClick(model, holder);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, items.get(position));
     }
 
     public void updateList(List<FoodLogListModel> items) {
@@ -62,22 +75,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the chosen food ids and refreshes the rows. The list given to the constructor is
+     * changed in place; the click listener is not called.
+     */
+    public void updateSelection(List<String> foodIds) {
+        // The copy drops repeated ids and allows the caller to pass the list that is cleared here.
+        LinkedHashSet<String> newIds = new LinkedHashSet<>(foodIds);
+        selectedItems.clear();
+        selectedItems.addAll(newIds);
+        refreshSelection();
+    }
+
     public void setClickListener(foodItemClicker mListener) {
         this.itemClicker = mListener;
     }
 
-    private void itemSelected(int position, MyHolder holder) {
-        // An id is added only when the item is not selected, so each id appears in selectedItems
-        // at most once and the single remove below clears it fully.
-        if (!items.get(position).isSelected) {
-            selectedItems.add(items.get(position).id);
-            holder.binding.setSelected(true);
-            items.get(position).isSelected = true;
-        } else {
-            selectedItems.remove(items.get(position).id);
-            holder.binding.setSelected(false);
-            items.get(position).isSelected = false;
+    private void toggleSelection(MyHolder holder, FoodLogListModel model) {
+        // Every copy of the id is removed, as the caller's list may hold it more than once. If
+        // there was none, the food was not selected and its id is added.
+        if (!selectedItems.removeAll(Collections.singleton(model.id))) {
+            selectedItems.add(model.id);
         }
+        // The tapped row changes at once; the other rows follow with the next layout.
+        bindSelection(holder, model);
+        refreshSelection();
+    }
+
+    private void bindSelection(MyHolder holder, FoodLogListModel model) {
+        // Taking the flag from the ids makes a fresh model whose id was already chosen show as
+        // selected.
+        model.isSelected = selectedItems.contains(model.id);
+        holder.binding.setSelected(model.isSelected);
+    }
+
+    private void refreshSelection() {
+        for (FoodLogListModel item : items) {
+            item.isSelected = selectedItems.contains(item.id);
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
     public interface foodItemClicker {
